A search event merged from several engines can carry result links of more than one algorithm. Today the class reports only one of them, whichever distinct row the database happens to return last, so callers cannot tell which engines contributed, whether the event is PMF or PFF, or which source events were merged into it. In addition, the lookup repeats itself on every call when nothing is found. It fails on a merged event that has no run rows, and it can throw on a second call after a NULL algorithm name.

Expose the full set of link algorithms, PMF/PFF classification of the event, and its source events. getResultLinkAlgoName must keep returning what it returns today.

Today getResultLinkAlgoName builds a "select distinct link.ALGO_NAME" query and walks every row. On each row it overwrites the single String field resultLinkAlgoName. When a spectra search event has link rows for more than one engine, or when a merged event collects links from several source events, every name but the last one read is thrown away. The query has no ORDER BY, so "last" means whatever order the database returns. There is no other member that lists the algorithms behind an event, so a caller has no way to learn that an event mixes, say, Mascot and Sequest results.

The state handling of that method also has problems. An empty string is the "not read yet" marker. When the query finds no row, the field stays empty and every later call runs the query again, showing the not-found warning again if bWarnOnNotFound is set. When the last row read has a SQL NULL in ALGO_NAME, resultLinkAlgoName becomes null. That call still returns Unknown through getFromStr, but the next call evaluates resultLinkAlgoName.isEmpty() on null and throws a NullPointerException. On a non-spectra event, the ID list from getSourceEventIDList goes straight into Helper.getINListFromIDs. When there are no run rows, the "IN (...)" clause is built from an empty list, which probably yields invalid SQL and an error instead of a plain Unknown.

I want to replace the single string with a list of raw ALGO_NAME values in the order the rows are read, plus a boolean that records that the read happened. The flag is set at the very start of the read, so no row, a missing result set, an SQLException and an event without source events all count as "read" and do not trigger another query. That is the same rule the search engine properties map already follows with bSearchEnginePropertiesMapRead, so the class stays consistent with itself. The list keeps nulls as they arrive. The conversion through AlgorithmNames.getFromStr already maps null to Unknown, so the NullPointerException on the second call goes away without a separate guard.

The constraint that matters most is that getResultLinkAlgoName keeps its result. MzIdentMLRefs, SQLQueries and SearchEventParams pass it into parameter mapping, and MzIdentMLRefs also calls getStr() on it for the minimum score lookup. So the method now returns the conversion of the last element of the list, which is the same value the old loop left behind, and Unknown when the list is empty. I considered making it pick a "best" algorithm, for instance preferring a PFF engine, but that would silently change the CV terms and score thresholds those callers produce. I leave that choice to the callers, who can use the new members. If an SQLException interrupts the loop, the list holds the names read so far. Its last element is the same name the old field held at that moment, so even that edge behaves as before.

Several new members give the full picture. getResultLinkAlgoNames returns an unmodifiable list of AlgorithmNames in the order of first appearance, with duplicates removed at enum level. Two different unlisted spellings both become Unknown and therefore appear once. I dedupe on the enum and not on the raw strings because callers work with the enum everywhere. getNoOfResultLinkAlgos, hasResultLinkAlgo and isMultiAlgorithmResult are thin helpers on top of that list. isMultiAlgorithmResult is true only when more than one distinct enum value is present.

For classification, the enum already has the static isPMFAlgorithm and isPFFAlgorithm switches keyed on the database spelling. I add instance methods isPMF and isPFF to AlgorithmNames that delegate to those switches with the constant's own str. That keeps the single source of truth in the existing switches, and "ProFound" is handled correctly because str already carries that spelling. Unknown's str is "Unknown", which falls into the default branch and gives false in both. The event-level methods isPMFSearchEvent and isPFFSearchEvent are true when any link algorithm qualifies. A Mascot link makes both true, as the enum comment already states for the static methods.

The source side of a merged event gets its own accessors. getSourceSearchEventIDs returns the SOURCEEVENTID values of the run rows that name this event as target. It reads them once into a field guarded by its own flag and hands out an unmodifiable view. For a spectra search event it does not query at all and returns an empty list, mirroring the branch in the algorithm lookup that never consults run rows for such events. getSourceSearchEvents builds one new SearchEvent per ID with a null calling object. That matches the file's rule that each request constructs a fresh instance and shares nothing. Its comment says it costs one query per source event and that the instances are not kept.

The algorithm lookup now takes the source IDs from getSourceSearchEventIDs. It copies them into a new ArrayList before calling Helper.getINListFromIDs, because I do not want to assume that helper accepts a List and not an ArrayList. When that list is empty, the read returns early with an empty name list. No IN clause is built, no error is shown, and getResultLinkAlgoName returns Unknown. getSourceEventIDList itself is unchanged, so its own not-found warning still appears once for such an event when bWarnOnNotFound is set.

Take event 7 with analyteFK 0 and two link rows whose names come back as "Mascot" then "Sequest". Today getResultLinkAlgoName returns Sequest and nothing reveals the Mascot link. With the new code getResultLinkAlgoName still returns Sequest. getResultLinkAlgoNames gives [Mascot, Sequest], getNoOfResultLinkAlgos gives 2, and isMultiAlgorithmResult is true. isPMFSearchEvent is true because Mascot is PMF, and isPFFSearchEvent is true as well. getSourceSearchEventIDs gives an empty list without a query because the event counts as a spectra search event.

Take event 12 with analyteFK 40 and no PS_PE_RUN_INFO rows targeting it. Today getResultLinkAlgoName feeds an empty ID list into the IN clause, which probably fails and shows an error. If the error path leaves the field empty, every later call repeats all of this. With the new code the run-row query runs once, the link query is skipped, and the result is Unknown on every call without another query. getResultLinkAlgoNames is empty and both classification methods return false.

Other effects a caller could notice are narrow. A repeated call after an empty or failed lookup no longer re-queries, so it cannot pick up rows added to the database in between. That matches how the properties map already behaves. A repeated call after a NULL name returns Unknown where it previously threw. No existing signature changes, the enum constants and their strings stay, and the SQL text of the link query is identical except for the early exit on an empty source list.

Comments have to follow. The field comment about the empty-string sentinel no longer holds, and the class header says only that the result-link algorithm name and the search engine properties map are queried on first use. It now mentions the names, the source event IDs and the properties map, each read at most once. The javadoc of getResultLinkAlgoName has to say that it returns one of possibly several names and point to the list accessor. The new imports are java.util.Collections and java.util.List.

A test should pin down several cases. With several distinct link rows, getResultLinkAlgoName equals the conversion of the last row while getResultLinkAlgoNames holds all of them in first-seen order. Two unlisted names collapse into a single Unknown. A NULL ALGO_NAME in the last row gives Unknown on both the first and the second call. A merged event without run rows gives Unknown and an empty list, and issues no link query. A Mascot-only event is both PMF and PFF, and an MsFit-only event is PMF only. A spectra search event returns no source IDs and issues no run-row query.

@@ -4,8 +4,8 @@
  * the row through initFromDB; setAllMembers then fills the fields in the same column order as the
  * select list. Related objects are not built at construction. The first getter call that needs
  * them builds them, and a flag per group stops that work from repeating. The result-link algorithm
- * name and the search engine properties map are also queried on first use and kept in fields for
- * later calls.
+ * names, the source event IDs and the search engine properties map are also queried at most once,
+ * on first use, and kept in fields for later calls.
  */
 package de.obrebex.PS2.proteinscape.Navigatables;
 
@@ -25,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchEvent extends NavigatableBaseClass {
     /**
@@ -52,6 +54,22 @@
         
         public String getStr() {
             return str;
+        }
+        
+        /**
+         * Instance form of isPMFAlgorithm, checked with the stored spelling in str. Unknown gives
+         * false.
+         */
+        public boolean isPMF() {
+            return isPMFAlgorithm(str);
+        }
+        
+        /**
+         * Instance form of isPFFAlgorithm, checked with the stored spelling in str. Unknown gives
+         * false.
+         */
+        public boolean isPFF() {
+            return isPFFAlgorithm(str);
         }
         
         /**
@@ -147,10 +165,18 @@
     private int type;
     private String algoName;
     /**
-     * An empty string means the link algorithm has not been read yet. If getResultLinkAlgoName
-     * finds no row, the value stays empty, so the next call runs the query again.
-     */
-    private String resultLinkAlgoName = "";
+     * Raw ALGO_NAME values of the result links, one per distinct row and in the order the rows
+     * were read; a SQL NULL is kept as null. Filled at most once by readResultLinkAlgoNames. The
+     * flag is set even when no row is found or the read fails, so the query does not run again.
+     */
+    private final ArrayList<String> resultLinkAlgoNameList = new ArrayList<>();
+    private boolean bResultLinkAlgoNamesRead = false;
+    /**
+     * SOURCEEVENTID values of the run rows that name this event as target, read at most once by
+     * getSourceSearchEventIDs. A spectra search event is not looked up and keeps an empty list.
+     */
+    private final ArrayList<Long> sourceEventIDList = new ArrayList<>();
+    private boolean bSourceEventIDsRead = false;
     private Date finishDate = null;
     private Date processingDate = null;
 
@@ -360,48 +386,100 @@
     }
 
     /**
+     * Returns the algorithm of the last result-link row read. When several distinct names come
+     * back, as for an event merged from several engines, this is only one of them;
+     * getResultLinkAlgoNames returns all of them. No row, a failed read or a merged event without
+     * source events gives Unknown.
+     */
+    public AlgorithmNames getResultLinkAlgoName() {
+        if (!bResultLinkAlgoNamesRead) {
+            readResultLinkAlgoNames();
+        }
+        if (resultLinkAlgoNameList.isEmpty()) {
+            return AlgorithmNames.Unknown;
+        }
+        // The raw name is converted each time, so a null or unlisted name returns Unknown.
+        return AlgorithmNames.getFromStr(resultLinkAlgoNameList.get(resultLinkAlgoNameList.size() - 1));
+    }
+
+    /**
+     * Returns every distinct link algorithm of this event, in the order of first appearance among
+     * the rows read. Names are compared after conversion, so several unlisted names appear as a
+     * single Unknown. The list is empty when no link row was found.
+     */
+    public List<AlgorithmNames> getResultLinkAlgoNames() {
+        if (!bResultLinkAlgoNamesRead) {
+            readResultLinkAlgoNames();
+        }
+        ArrayList<AlgorithmNames> algoNameList = new ArrayList<>();
+        for (String rawAlgoName : resultLinkAlgoNameList) {
+            AlgorithmNames algoName = AlgorithmNames.getFromStr(rawAlgoName);
+            if (!algoNameList.contains(algoName)) {
+                algoNameList.add(algoName);
+            }
+        }
+        return Collections.unmodifiableList(algoNameList);
+    }
+
+    public int getNoOfResultLinkAlgos() {
+        return getResultLinkAlgoNames().size();
+    }
+
+    public boolean hasResultLinkAlgo(AlgorithmNames algoName) {
+        return getResultLinkAlgoNames().contains(algoName);
+    }
+
+    /**
+     * True when the result links name more than one distinct algorithm.
+     */
+    public boolean isMultiAlgorithmResult() {
+        return getNoOfResultLinkAlgos() > 1;
+    }
+
+    /**
      * A spectra search event looks up link rows for its own ID; for example, event 7 with
      * analyteFK 0 gets "where evt.ID = 7". Any other event first collects the source event IDs
-     * whose run rows name it as target, then looks up link rows for all of them. When several
-     * distinct names come back, the loop keeps the one from the last row read.
-     */
-    public AlgorithmNames getResultLinkAlgoName() {
-        if (resultLinkAlgoName.isEmpty()) {
-            StringBuilder strB = new StringBuilder("select distinct link.ALGO_NAME as LinkAlgoName").append(MyConstants.NEWLINE);
-            strB.append(getFromDBSchema()).append("PS_SEARCHEVENT as evt, ").append(getDBSchema()).append("PS_SEARCH_ENGINE_RESULT_LINK as link").append(MyConstants.NEWLINE);
-            if (isSpectraSearchEvent()) {
-                strB.append("where evt.ID = ").append(getID()).append(MyConstants.NEWLINE);
+     * whose run rows name it as target, then looks up link rows for all of them. Without source
+     * events no link query runs and the list stays empty. Every distinct row is kept in read order.
+     */
+    private void readResultLinkAlgoNames() {
+        bResultLinkAlgoNamesRead = true;
+        StringBuilder strB = new StringBuilder("select distinct link.ALGO_NAME as LinkAlgoName").append(MyConstants.NEWLINE);
+        strB.append(getFromDBSchema()).append("PS_SEARCHEVENT as evt, ").append(getDBSchema()).append("PS_SEARCH_ENGINE_RESULT_LINK as link").append(MyConstants.NEWLINE);
+        if (isSpectraSearchEvent()) {
+            strB.append("where evt.ID = ").append(getID()).append(MyConstants.NEWLINE);
+        } else {
+            ArrayList<Long> sourceSearchEventIDs = new ArrayList<>(getSourceSearchEventIDs());
+            if (sourceSearchEventIDs.isEmpty()) {
+                // No source event means no link row to find, and an empty IN list is no valid SQL.
+                return;
+            }
+            String csvListOfTargetEventIDs = Helper.getINListFromIDs(sourceSearchEventIDs);
+            strB.append("where evt.ID IN (").append(csvListOfTargetEventIDs).append(")").append(MyConstants.NEWLINE);
+        }
+        strB.append("and link.SEARCHEVENT_FK = evt.ID");
+        String sqlStr = strB.toString();
+        final ResultSet resSet = initLocalStatement(sqlStr);
+        try {
+            if (resSet != null) {
+                // bFound is a shared field, reset here so that a previous query cannot hide an
+                // empty result. The warning appears only when bWarnOnNotFound is set.
+                bFound = false;
+                while (resSet.next()) {
+                    bFound = true;
+                    resultLinkAlgoNameList.add(resSet.getString(1));
+                }
+                if (!bFound && bWarnOnNotFound) {
+                    showWarning(getWarningMessage(), sqlStr);
+                }
+                closeResultSet(resSet);
             } else {
-                ArrayList<Long> noOfSourceSearchEventIDs = getSourceEventIDList(getID());
-                String csvListOfTargetEventIDs = Helper.getINListFromIDs(noOfSourceSearchEventIDs);
-                strB.append("where evt.ID IN (").append(csvListOfTargetEventIDs).append(")").append(MyConstants.NEWLINE);
-            }
-            strB.append("and link.SEARCHEVENT_FK = evt.ID");
-            String sqlStr = strB.toString();
-            final ResultSet resSet = initLocalStatement(sqlStr);
-            try {
-                if (resSet != null) {
-                    // bFound is a shared field, reset here so that a previous query cannot hide an
-                    // empty result. The warning appears only when bWarnOnNotFound is set.
-                    bFound = false;
-                    while (resSet.next()) {
-                        bFound = true;
-                        resultLinkAlgoName = resSet.getString(1);
-                    }
-                    if (!bFound && bWarnOnNotFound) {
-                        showWarning(getWarningMessage(), sqlStr);
-                    }
-                    closeResultSet(resSet);
-                } else {
-                    showError(getErrorMessage(), sqlStr);
-                }
-            } catch (SQLException sqlex) {
-                logger.error("sqlStr(SEvt-1): " + sqlStr);
-                handleSQLException(sqlex);
-            }
-        }
-        // The cached string is converted each time, so a failed or empty lookup returns Unknown.
-        return AlgorithmNames.getFromStr(resultLinkAlgoName);
+                showError(getErrorMessage(), sqlStr);
+            }
+        } catch (SQLException sqlex) {
+            logger.error("sqlStr(SEvt-1): " + sqlStr);
+            handleSQLException(sqlex);
+        }
     }
 
     /**
@@ -437,6 +515,34 @@
         return sourceSearchEventIDList;
     }
     
+    /**
+     * Returns the IDs of the source events merged into this event, read once. A spectra search
+     * event has no source events and gives an empty list without a query.
+     */
+    public List<Long> getSourceSearchEventIDs() {
+        if (!bSourceEventIDsRead) {
+            bSourceEventIDsRead = true;
+            if (!isSpectraSearchEvent()) {
+                sourceEventIDList.addAll(getSourceEventIDList(getID()));
+            }
+        }
+        return Collections.unmodifiableList(sourceEventIDList);
+    }
+    
+    /**
+     * Builds one new SearchEvent per source event ID, in the order of getSourceSearchEventIDs.
+     * Each instance reads its own row, so this costs one query per source event, and the
+     * instances are not kept by this object.
+     */
+    public List<SearchEvent> getSourceSearchEvents() {
+        List<Long> sourceIDs = getSourceSearchEventIDs();
+        ArrayList<SearchEvent> sourceEventList = new ArrayList<>(sourceIDs.size());
+        for (long sourceEventID : sourceIDs) {
+            sourceEventList.add(new SearchEvent(sourceEventID, pp, null));
+        }
+        return sourceEventList;
+    }
+    
     public Date getFinishDate() {
         return finishDate;
     }
@@ -569,4 +675,30 @@
     public boolean isSpectraSearchEvent() {
         return getAnalyteFK() <= 0;
     }
+    
+    /**
+     * True when any result-link algorithm is a PMF algorithm. A Mascot link makes both this and
+     * isPFFSearchEvent true; an event without link rows gives false.
+     */
+    public boolean isPMFSearchEvent() {
+        for (AlgorithmNames algoName : getResultLinkAlgoNames()) {
+            if (algoName.isPMF()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when any result-link algorithm is a PFF algorithm. An event without link rows gives
+     * false.
+     */
+    public boolean isPFFSearchEvent() {
+        for (AlgorithmNames algoName : getResultLinkAlgoNames()) {
+            if (algoName.isPFF()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
